The lead list fragment's setup carries leftover boilerplate. It overrides onCreate only to call super, keeps a layout manager field that is used once, and calls setHasFixedSize(false), which only restates RecyclerView's default. Trim these so the fragment shows only what lead listing needs, with unchanged behaviour.

The fragment has an onCreate override whose whole body is super.onCreate(savedInstanceState). It changes nothing, and it suggests the fragment does work there when it does not. The RecyclerView setup in init() has two more leftovers. A LinearLayoutManager is stored in the private field mLinearLayoutManager and handed straight to rvLeadList.setLayoutManager. Then rvLeadList.setHasFixedSize(false) is called, with a comment explaining it. RecyclerView already starts with hasFixedSize false, so that call and its comment describe the default and not a choice.

The layout manager only needs to exist while setLayoutManager is called, and RecyclerView keeps its own reference to it afterwards. A one-time value does not need a field that outlives init(), so I create it inline in the setLayoutManager call. The field is private, and its only use in the class is this one in init(), so nothing else reads it when I drop it. I considered keeping the field and moving only setHasFixedSize, but that keeps the duplicate state the cleanup is meant to remove. I also leave the order of the real work alone. init() still builds leadListAdapter before getLeadList() runs, so leadListCallback can rely on it, and the comment in onCreateView stays true.

Nothing changes for callers. DashboardActivity still starts LeadListActivity through Utility.moveToActivity with a null bundle, and the dashboard test still maps llLeadStatus to LeadListActivity. The activity's own onCreate, which sets the action bar elevation to 0 and calls init(), is not touched. Only the fragment's empty override goes. The LinearLayoutManager import is still needed for the inline construction.

What a test should show is that the list behaves as before. Today, opening the screen attaches a LinearLayoutManager and a LeadListAdapter built around an empty leadDataList, and hasFixedSize() reports false. After the cleanup the same launch attaches a LinearLayoutManager and the same adapter, and hasFixedSize() still reports false because that is the default. A successful response still reaches leadListAdapter.setLeadList, and an error still shows the response message in a dialog.

@@ -68,7 +68,6 @@
         @BindView(R.id.rvLeadList)
         RecyclerView rvLeadList;
 
-        private LinearLayoutManager mLinearLayoutManager;
         private LeadListAdapter leadListAdapter;
         /**
          * Starts empty so the adapter can be built before any server data arrives.
@@ -79,11 +78,6 @@
          * partner id.
          */
         private UserData userData;
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +95,8 @@
         }
 
         public void init() {
-            mLinearLayoutManager = new LinearLayoutManager(getContext());
             leadListAdapter = new LeadListAdapter(getContext(), leadDataList, leadListItemClickListener);
-            // false tells RecyclerView that its size may change with the adapter's contents.
-            rvLeadList.setHasFixedSize(false);
-            rvLeadList.setLayoutManager(mLinearLayoutManager);
+            rvLeadList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvLeadList.setAdapter(leadListAdapter);
         }
 
